CategoryMultiSelectDialog accepts an onCancel callback, but backing out of the dialog never runs it. A caller that waits for an answer therefore learns about a confirmation and hears nothing when the user gives up.

Please make onCancel run when the user leaves through the left button, the back key or a touch outside the dialog. Each showing should report at most one outcome, either the confirmation or the cancellation, even if taps arrive in quick succession. Closing the dialog from code or by the system is not a cancellation. Constructor arguments and the confirmed list stay as they are.

The constructor takes onCancel with an empty lambda as its default, next to a nullable onConfirm. The parameter is a private val, so only this class can ever call it. The handler for the cancel button, onDismissClick, is the natural place for that call, yet its whole body is dismiss(). onConfirmClick, in contrast, invokes onConfirm with selectedList and then dismisses. A caller that passes both callbacks is told about one of the two outcomes only.

There are two different ways to back out, and they reach the fragment differently. The button ends in dismiss(), which closes the dialog without treating it as cancelled. The back key and a touch outside go through the platform dialog's cancel(), which leads to the fragment's own onCancel(DialogInterface). isCancelableByUser returns true here, so the base class probably leaves both of those gestures enabled. Calling the callback only in onDismissClick would therefore miss the users who never touch the button.

One hook that seems to cover everything is onDismiss. I decide against it because it also runs after a confirmation, and when the fragment's view is torn down, for example on a rotation. It would need extra state to tell those cases apart, and a rotation would still look like the user giving up. Overriding onCancel(DialogInterface) is narrower, because it runs only for a real cancel. The button then reports for itself before it calls dismiss().

The override shares its name with the constructor property, which is legal in Kotlin because functions and properties are resolved separately. A bare onCancel passed as an argument is the property of type () -> Unit, while super.onCancel(dialog) is the fragment method. I still call the super method first, so that whatever the base class does on cancel keeps happening. The only new import is DialogInterface.

With two routes to the same callback, I also have to think about overlap. The platform delivers the cancel notification as a message, and a view click is normally posted as well. A tap on the left button followed at once by a back press can thus run onDismissClick first and the cancel notification second. Without a guard, onCancel would run two times. A late tap on the confirm button in the same window would be worse, because the caller would receive a confirmation and a cancellation for one showing.

So all three handlers go through one small helper, reportOutcome, which checks a boolean, sets it and then runs the given callback. The first outcome wins and later ones are ignored. The flag is set before the callback runs, so a callback that somehow triggers another close cannot report again. dismiss() stays outside the helper in both click handlers, so a tap always asks the dialog to close, whether or not its outcome is reported.

The flag must not outlive one showing. An instance could be shown again after it closes, and a flag that stays true would then silence even onConfirm, which works today. I reset it in onAttach, which runs each time the fragment is attached, next to the place where the view model is created. Resetting it where the dialog is opened would be an alternative, but onAttach also covers a caller that uses the fragment's own show method.

Some example inputs make the difference concrete. If the user opens the dialog and taps the left button, the present code runs onCancel 0 times and closes; the new code runs it 1 time and closes. If two taps on the confirm button are both delivered, the present code invokes onConfirm 2 times with the same selectedList, and the new code invokes it 1 time. For a single confirm tap nothing changes: onConfirm receives the live selectedList, and then the dialog is dismissed.

I know that CategoryServiceImpl constructs this dialog and then calls showDialog(). Its constructor call still compiles, because the parameters keep their names, order, types and defaults. If it passes a cancel lambda, that lambda starts to run, which is the wanted effect, but it has to be checked that its body is ready for that. A caller that leaves the default sees no difference on cancel, since the empty lambda does nothing.

A test should show the dialog with counting callbacks and cover the left button, a cancel of the underlying dialog and a confirmation, expecting exactly one call to the right callback each time. It should also run the cancel notification and a button handler back to back and expect a total of one call. A plain dismiss() from code should produce none, because neither click handler nor the cancel hook is involved. Finally, showing the same instance a second time should report its outcome again, which pins down the reset in onAttach.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,9 @@
     private val categoryId: Long = -1,  // 类型id
     private val maxSelectCount: Int = 0,  // 最大可选数
     private val initialSelected: List<CategoryEntity>? = null,  // 初始化选择
+    // Runs when the user backs out: left button, back key or a touch outside the dialog. Closing
+    // from code or by the system does not count. Each showing reports at most one outcome, so
+    // onCancel and onConfirm never both run for it.
     private val onCancel: () -> Unit = {},  // 取消
     private val onConfirm: ((List<CategoryEntity>) -> Unit)? = null  // 确定
 ) : BaseFragmentDialog<CategoryMultiSelectDialogBinding>() {
@@ -59,6 +63,10 @@
     // either one shows up in both.
     private val selectedList = mutableListOf<CategoryEntity>()
     private lateinit var selectedAdapter: BaseQuickAdapter<CategoryEntity, BaseViewHolder>
+
+    // True once onConfirm or onCancel has been reported for the current showing. Reset in onAttach,
+    // so an instance that is shown again can report again.
+    private var outcomeReported = false
 
     override fun isCancelableByUser(): Boolean {
         return true
@@ -97,6 +105,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Every showing starts without an outcome.
+        outcomeReported = false
         viewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
     }
 
@@ -123,16 +133,39 @@
      * 取消点击事件
      */
     private fun onDismissClick(view: View) {
+        // dismiss() does not lead to onCancel(DialogInterface), so the button reports by itself.
+        reportOutcome(onCancel)
         dismiss()
     }
 
     /**
+     * 返回键或点击外部区域的取消事件
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform closes the dialog on this path, so there is no dismiss() here.
+        reportOutcome(onCancel)
+    }
+
+    /**
      * 确认点击事件
      */
     private fun onConfirmClick(view: View) {
-        // Passes the live selectedList rather than a copy.
-        onConfirm?.invoke(selectedList)
+        reportOutcome {
+            // Passes the live selectedList rather than a copy.
+            onConfirm?.invoke(selectedList)
+        }
         dismiss()
+    }
+
+    /**
+     * 上报结果，每次展示最多上报一次
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        // A tap and a cancel message can both be queued before the dialog is gone; the first wins.
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     /**
